When the AB config fetch cannot run because the device is offline, or when the server answers with an error or a non-200 status, nothing tries again soon. The next attempt waits for the repeating config alarm, which can be up to 8 hours away. A fresh install that starts offline can therefore run for hours on default config.

A due fetch that fails, or is blocked by a missing network, should be retried automatically. The delay should grow between attempts and the number of attempts should be bounded. A successful fetch ends the retries. Forced fetches should stay forced when retried.

Today `checkConfig` is the only way the AB config gets fetched, and its early exits leave nothing behind. When `NetUtil.isNetWorkAvailable` returns false it logs and returns. When the request runs and fails, it clears `mRequestingAb` and reports a failed switch request. A failure here is either an unparseable body or a status other than 200, which goes through `onException(AB_ID, 0)`, or a real exception. Neither case schedules anything. The 60-second `REQUEST_DELAY` gap only throttles calls that happen to arrive. It does not cause a call.

The other triggers are the init path, the repeating alarm with id 12, and callers of the public API. `InfoFlowSdk` calls `checkConfig(true)` and `init()`, and a test calls `checkConfig(false)` and `checkConfig(true)`.

Take a device that starts offline with config saved 10 hours ago. `initConfigAlarm` sees t greater than 8 hours and calls `checkConfig(false)`, which returns on the network check. It then registers the alarm with a delay of `hours8`. The second `checkConfig(false)` from the startup task also returns. The next attempt is 8 hours later.

Now take a device that is online but gets a reply with status 500. `onFinish` routes to `onException`, `mRequestingAb` becomes null, and the last-config time stays old. In the worst case the next attempt again waits for the alarm, up to 8 hours. That is the gap to close.

I want a bounded retry with exponential backoff, owned by this class. The first delay is one minute, and the delay doubles each time up to a cap of 30 minutes. There are at most 6 retries, so the waits are 1, 2, 4, 8, 16 and then 30 minutes (capped from 32). In total that is a little over an hour of attempts. After that, the 8-hour alarm takes over as it does today.

One alternative is to shorten the alarm period after a failure. That would mean re-registering alarm 12 with a new delay and period. The only alarm call this class makes is `alarmRepeat` with `mHasInitAlarmTask` guarding a single registration, and changing the stored alarm is riskier than adding a short-lived in-process timer. A retry that fires while the process is alive is exactly what's needed. If the process dies, the alarm and the next init remain the fallback.

I'll use a `ScheduledExecutorService` from java.util.concurrent with a daemon thread, so it never keeps anything alive. When the timer fires, it posts the actual `checkConfig` call to the main thread through `CustomThreadExecutorProxy.getInstance().runOnMainThread`. That mirrors how `init` hands its setup to the main thread.

To know whether a call is a retry, the public `checkConfig(boolean)` delegates to a private `checkConfig(forceRequest, isRetry)`. The public signature and behaviour for callers stay the same apart from the added scheduling.

The retries need a little state: `mPendingRetry`, `mRetryCount`, `mRetryForce` and a generation counter. They are guarded by a dedicated lock object, because `checkConfig` may be called from the executor thread, from the main thread and from the AB callbacks. Only one retry is ever pending. A second `scheduleRetry` while one is pending just keeps it. A retry that is cancelled but already running is recognised through the generation counter and does nothing, so it cannot clear a newer pending retry.

Resetting matters as much as scheduling. A success in `onFinish` calls `resetRetry`, which cancels any pending retry and zeroes the count. A new request that does not come from a retry, such as the alarm or a forced SDK call, also resets before it starts. Without that, a device that used up its 6 retries once would never retry again in that process after a later failure. A request started by a retry does not reset, so the series stays bounded.

The network branch needs care. `checkConfig(false)` is called often, including twice during init, and most of those calls would be blocked anyway by the 8-hour check on a fresh config. Scheduling a retry for such a call would only burn attempts. So when the network is down, I schedule only if the request is forced or the saved config is at least `AB_REQUEST_INTERVAL` old, meaning it would actually have been sent. This matches the boundary the existing check uses: a request is blocked when the age is below the interval, so it is due when the age is at or above it.

Forced requests raise a subtle point. If `InfoFlowSdk`'s `checkConfig(true)` fails while the saved config is younger than 8 hours, a non-forced retry would just hit the 8-hour check and stop. So `onException` schedules the retry with the same `forceRequest` the failed request had, which is why that parameter becomes final on the private overload.

If a forced and a non-forced retry collide, the pending one takes on the forced flag. A forced retry also skips the 60-second gap, but its delay is already at least a minute, so nothing gets hammered.

For non-forced retries, the 60-second gap is not a problem either. `mLastRequestTime` is stamped when the failed request started, and the retry fires at least one minute after the failure. So `currentTimeMillis - mLastRequestTime` is at least `REQUEST_DELAY`, and the `t < REQUEST_DELAY` test passes it through.

If a retry fires while another request is in flight, `mRequestingAb` is non-null and the call is ignored as today. That in-flight request schedules its own retry if it fails. The network-down path during a retry calls `scheduleRetry` again and counts against the limit, which keeps a long offline period bounded too.

With the change, the offline example plays out differently. The first init call schedules a retry in one minute. The startup task's second call finds it pending. If the network is back a minute later, the retry runs `checkConfig(false, true)`, the config is still older than 8 hours, the gap check passes, and the request starts. In the status-500 example, `onException` schedules a retry one minute out, then two, and so on until a success resets everything.

Comments need to match. The class header now mentions the retry. The `checkConfig` Javadoc now documents the schedule. The comment on the failure path says that `onException` also schedules a retry.

A test should pin down several things: that a non-200 reply leads to one more request after the first delay, and that the delays double and cap at 30 minutes. It should also check that nothing more is scheduled after 6 retries, and that a success, or a fresh non-retry request, cancels the pending retry and restarts the count. Finally, a non-forced call with a fresh config while offline should schedule nothing.

@@ -6,7 +6,8 @@
  * allowed and applies local test overrides. It then, on the main thread, starts the edge receiver,
  * notifications and a repeating config alarm. checkConfig is the one path that fetches the AB
  * config; a successful reply is saved, stamps the last-config time and re-resolves the edge and
- * notifications.
+ * notifications. A due fetch that fails, or that cannot start for lack of network, is retried with a
+ * growing delay for a bounded number of attempts instead of waiting for the next alarm.
  */
 package com.cs.bd.infoflow.sdk.core;
 
@@ -37,6 +38,10 @@
 import com.cs.bd.infoflow.sdk.core.wrapper.ILockHelper;
 import com.cs.bd.infoflow.sdk.core.wrapper.Wrappers;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -51,6 +56,12 @@
     private static final long AB_REQUEST_INTERVAL = TimeUnit.HOURS.toMillis(8);
     /** 请求延时：60秒 */
     private static final long REQUEST_DELAY = TimeUnit.SECONDS.toMillis(60);
+    /** First retry delay after a failed AB request; it doubles with each further retry. */
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+    /** Upper bound for a single retry delay. */
+    private static final long RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30);
+    /** After this many retries nothing more is scheduled and the 8-hour alarm tries again. */
+    private static final int RETRY_MAX_COUNT = 6;
 
     protected final Application mApp;
     protected final Context mHostContext;
@@ -77,6 +88,22 @@
      * nothing even if locking failed.
      */
     private volatile boolean mIsOnceTryLock = false;
+    /** Guards mPendingRetry, mRetryCount, mRetryForce and mRetryGeneration. */
+    private final Object mRetryLock = new Object();
+    /** Waits out retry delays on a daemon thread; the retry itself is posted to the main thread. */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-AbRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private ScheduledFuture<?> mPendingRetry;
+    private int mRetryCount;
+    private boolean mRetryForce;
+    /** Bumped on every schedule and reset, so a cancelled retry that already started does nothing. */
+    private int mRetryGeneration;
 
     /**
      * For code running before setup has happened in this process: if the host context implements
@@ -261,12 +288,22 @@
     /**
      * Checks run in order: network, then unless forced the 8-hour age of the saved config and the
      * 60-second gap since the last attempt, then no request already running. Example: config saved
-     * 2 hours ago blocks non-forced calls for 6 more hours.
+     * 2 hours ago blocks non-forced calls for 6 more hours. When the network is down and a request
+     * is due, or when the request fails, a retry is scheduled with a delay that starts at 1 minute
+     * and doubles up to 30 minutes, for at most 6 retries; a success resets the count.
      */
     public void checkConfig(boolean forceRequest) {
+        checkConfig(forceRequest, false);
+    }
+
+    private void checkConfig(final boolean forceRequest, boolean isRetry) {
         boolean isNetAvailable = NetUtil.isNetWorkAvailable(mHostContext);
         if (!isNetAvailable) {
             InfoFlowLog.debug(TAG, "checkConfig: 当前网络状态不良，不发起ab请求");
+            // Only a request that would otherwise be sent now is worth retrying.
+            if (forceRequest || System.currentTimeMillis() - mConfig.getLastConfigTimeMillis() >= AB_REQUEST_INTERVAL) {
+                scheduleRetry(forceRequest);
+            }
             return;
         }
 
@@ -285,6 +322,11 @@
         }
         if (mRequestingAb == null) {
             InfoFlowLog.debug(TAG, "checkConfig: 发起新请求");
+            if (!isRetry) {
+                // A request not started by a retry supersedes any pending retry and begins a fresh
+                // series of attempts should it fail.
+                resetRetry();
+            }
             // Stamped when the request starts, so a failed attempt still holds back non-forced
             // retries for 60 seconds.
             mLastRequestTime = currentTimeMillis;
@@ -296,6 +338,7 @@
                     // and fails.
                     if (json != null && json.optInt("status", -1) == 200) {
                         mRequestingAb = null;
+                        resetRetry();
                         InfoFlowLog.debug(TAG, "onFinish: 成功请求到 ab:" + jsonStr);
                         boolean infoFlowSwitch = mConfig.parseAndSaveConfig(json);
                         // The last-config time is set only on success, so after a failure only the
@@ -308,8 +351,8 @@
                         StatisticReporter.reportSwitchRequest(mHostContext, true, infoFlowSwitch);
                     } else {
                         InfoFlowLog.debug(TAG, "onFinish: 下发的 JsonStr 为空或者 null，或者其返回码不为 200，判定成失败，原始数据：", jsonStr);
-                        // Failure reuses onException with reason 0, which clears mRequestingAb and
-                        // reports a failed request.
+                        // Failure reuses onException with reason 0, which clears mRequestingAb,
+                        // reports a failed request and schedules a retry.
                         onException(AB_ID, 0);
                     }
                 }
@@ -320,6 +363,9 @@
                     mRequestingAb = null;
 
                     StatisticReporter.reportSwitchRequest(mHostContext, false, false);
+                    // Retried with the same forced flag, so a forced request is not blocked by the
+                    // 8-hour check of a fresh saved config.
+                    scheduleRetry(forceRequest);
                 }
             });
             // Assigned before start, so a callback that clears the field during start is not
@@ -327,6 +373,66 @@
             mRequestingAb.start();
         } else {
             InfoFlowLog.debug(TAG, "checkConfig: 当前正在请求ab，忽略此次操作");
+        }
+    }
+
+    /**
+     * Schedules one delayed retry of checkConfig. A retry already pending is kept and takes over the
+     * forced flag if this call asks for it. Example: the first retry waits 1 minute, the fourth 8
+     * minutes, the sixth 30 minutes (capped from 32); after 6 retries nothing more is scheduled
+     * until a non-retry request starts or a request succeeds.
+     */
+    private void scheduleRetry(boolean forceRequest) {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null && !mPendingRetry.isDone()) {
+                mRetryForce = mRetryForce || forceRequest;
+                InfoFlowLog.debug(TAG, "scheduleRetry: 已有待执行的重试，忽略");
+                return;
+            }
+            if (mRetryCount >= RETRY_MAX_COUNT) {
+                InfoFlowLog.debug(TAG, "scheduleRetry: 重试次数已达上限，等待下次闹钟");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+            mRetryCount++;
+            mRetryForce = forceRequest;
+            final int generation = ++mRetryGeneration;
+            InfoFlowLog.debug(TAG, "scheduleRetry: 第" + mRetryCount + "次重试将在" + delay + "毫秒后执行");
+            mPendingRetry = mRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean force;
+                    synchronized (mRetryLock) {
+                        if (generation != mRetryGeneration) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                        force = mRetryForce;
+                        mRetryForce = false;
+                    }
+                    CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkConfig(force, true);
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels any pending retry and clears the attempt count.
+     */
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            mRetryGeneration++;
+            mRetryCount = 0;
+            mRetryForce = false;
         }
     }
 
